The card-number field reformats itself in ways that fight the user. Once a group divider appears, every keystroke rewrites the whole text and nothing puts the caret back, so typing or correcting a digit in the middle of the number loses the caret's place. Deleting a divider with backspace or forward delete does nothing visible, because the space is restored at once. The field should keep the caret after the same digit it followed, let a delete on a divider remove the adjacent digit, and leave text that is already correctly grouped untouched.

Today afterTextChanged pulls the digits out of the text with Parser.getDigits, asks isFormatted whether the current text is acceptable, and if not replaces the entire Editable with buildFormattedString of those digits. The replacement runs under the _bEditing flag so the watcher does not react to its own change. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what kind of edit just happened or where the caret was.

The first weakness is in isFormatted. For each character it checks that a divider sits at the divider positions, but then it falls through to the test that returns false for any character that is not a digit. A correctly placed space passes the position checks and is then rejected by that last test. So any text that contains even one divider counts as "not formatted", and every change to a number longer than its first group triggers a full replace of the text, even when the result is character for character the same.

The second weakness follows from the first. A replace from 0 to s.length() throws away the caret's logical position. Where the selection ends up depends on how the Editable moves its selection spans over a full replace; it probably ends at the end of the text, and in any case the watcher never restores it. With _maxDigits of 16, divPos is 16 % 4 = 0. Say the text is "1234 5678" with the caret at index 2 and the user types 9. The text becomes "12934 5678", isFormatted says no, and it is rewritten to "1293 4567 8". The user meant to keep typing after the 9, but the caret is no longer there.

The third weakness is deleting a divider. Starting from "1234 5678" with the caret just after the space, a backspace removes the space and leaves "12345678". isFormatted rejects it because index 4 holds '5' rather than a divider, and the rewrite produces "1234 5678" again. The space comes straight back and the user cannot delete past it. Once the caret is restored properly this becomes even more visible, because the caret would simply sit still.

I want one definition of the layout rather than two. buildFormattedString already decides where dividers go, using the leading short group of _maxDigits % DIVIDER_MODULO digits and then full groups. isFormatted repeats that arithmetic with a different formula based on DIVIDER_POSITION. I could patch the loop so that a divider at the right place continues instead of reaching the digit test, but then two formulas still have to agree forever, and the loop also would not notice a trailing divider. Instead, afterTextChanged builds the formatted string once, and isFormatted just checks whether the current text equals it through String.contentEquals. Over-length input, missing or misplaced dividers and stray characters all produce a mismatch, so the separate length check becomes unnecessary. I change the parameter from the raw digits to the expected formatted string. The method is private, so no caller outside the class is affected.

To keep the caret, I describe its position in a way that survives reformatting. That is the number of digits in front of it. Before rewriting, I read Selection.getSelectionEnd(s) and count the digits in front of that index. After the replace, I walk the new formatted string and put the caret right after that many digits. In the example above, the caret after typing 9 is at index 3 in "12934 5678", with three digits before it. In "1293 4567 8" the index after the third digit is 3, so the caret stays between 9 and 3. Two small helpers do this, one counting digits before an index and one finding the index after the n-th digit. They only need Character.isDigit and DIVIDER. Parser.getDigits probably keeps exactly the characters that Character.isDigit accepts, but that still has to be checked, since a mismatch would shift the caret by the difference.

If getSelectionEnd returns -1, meaning the text has no selection, I count against the whole length and do not set a selection afterwards. That avoids inventing a caret on a text that never had one. The index returned by the second helper is clamped to the formatted length. So when a paste pushes the digits past _maxDigits and buildFormattedString truncates them, the caret lands at the end instead of out of range. A count of zero places it at index 0.

For divider deletion, the information I need only exists before the change, so beforeTextChanged now records it. It records a deletion when exactly one character is removed and none inserted (count == 1 and after == 0) and that character is DIVIDER. It stores the index and whether the caret sat at start, which means a forward delete, or after it, which means a backspace. Selection.getSelectionEnd accepts a plain CharSequence, so this works on the s passed in. Any other kind of change resets the record to -1, so an old record cannot leak into a later edit. While _bEditing is set, the method returns early, so the watcher's own replace does not overwrite the record.

In afterTextChanged, a recorded divider deletion becomes a digit deletion. The text in front of the removed divider is unchanged, so counting digits before the stored index on the new text gives the number of digits that came before the divider. For a backspace I remove the digit just before that point; for a forward delete I remove the one just after it. The caret then goes to that digit index. With "1234 5678" and a backspace over the space, the stored index is 4 and four digits lie before it. Digit index 3 is removed, leaving "1235678", which formats as "1235 678" with the caret at index 3. With a forward delete from index 4, the '5' is removed, giving "1234 678" with the caret at index 4. Under the present code, both cases end as "1234 5678" again.

Groupings with a leading short group behave the same way. With _maxDigits of 15, divPos is 3 and the text looks like "123 4567". A backspace over the space at index 3 removes the '3' and gives "124 567", with the caret after the second digit at index 2. The bounds check on the digit index keeps a deletion at the very start or end from reaching outside strDigits. The record is cleared after use, whether or not a digit was removed.

The rewrite still happens only when the text differs from the expected form, and it still runs under _bEditing, with the same logging on exceptions. The comment about dropping non-digits and cutting at _maxDigits stays true because the replacement text still comes from buildFormattedString. The caller in the dialog keeps constructing the watcher with maxDigits and attaching it with addTextChangedListener. Nothing about the constructor's clamping or the output format changes; the text the field ends with for a given set of digits is the same. What a user notices is that the caret stays put, that a delete on a divider now removes a digit, and that correctly grouped text is no longer rewritten on every keystroke.

I also need the android.text.Selection import. The new fields are initialised in the constructor next to _bEditing. I update the class comment, the afterTextChanged description and the beforeTextChanged comment, which says "Currently not implemented" and would no longer be true. onTextChanged stays empty.

A test needs a real Editable with selection spans, probably a SpannableStringBuilder under Robolectric. It should pin down several things. Typing in the middle keeps the caret after the inserted digit. Backspace and forward delete over a divider remove the neighbouring digit and place the caret as described. A paste past the maximum truncates the text and leaves the caret at the end. An already formatted text is left unchanged, which can be checked by confirming that the watcher does not replace it. The 16-digit and 15-digit layouts are both worth covering, because they exercise the zero and non-zero leading group.

@@ -1,13 +1,16 @@
 package com.norrador.taxidispatch.custom;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.norrador.taxidispatch.Common;
 import com.norrador.taxidispatch.util.Parser;
 
 /******************************************************
- * A custom text watcher to format credit Card Number
+ * A custom text watcher to format credit Card Number,
+ * keeping the caret in place and letting deletes
+ * step over dividers
  ******************************************************/
 public class CreditCardNbrWatcher implements TextWatcher {
     /******************************
@@ -29,6 +32,12 @@
     // -- Flag to check if itself is editing --
     private boolean _bEditing;
 
+    // -- Index of a divider removed by a single-character delete, -1 if none --
+    private int _deletedDividerIdx;
+
+    // -- Whether that divider was removed by a forward delete rather than a backspace --
+    private boolean _bForwardDelete;
+
     /******************************
      *           Methods
      ******************************/
@@ -52,6 +61,10 @@
 
         // Start with not editing flag
         _bEditing = false;
+
+        // No pending divider deletion
+        _deletedDividerIdx = -1;
+        _bForwardDelete = false;
     }
 
     /**
@@ -59,6 +72,7 @@
      *
      * Handle some logic after text has been changed.
      * Add a divider after modulo number of digits.
+     * Keep the caret after the same digit, and turn a deleted divider into a deleted digit.
      *
      * @param s The token associated with this edit
      */
@@ -70,19 +84,49 @@
                 return;
             }
 
+            // -- Remember the caret as a count of digits in front of it, so it survives the rewrite --
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = countDigits(s, cursor >= 0 ? cursor : s.length());
+
             // -- Get Digits from text --
             String strDigits = Parser.getDigits(s.toString());
 
+            // -- A lone divider was deleted: delete the digit next to it instead --
+            if (_deletedDividerIdx >= 0) {
+                // Digits in front of the removed divider
+                int digitIdx = countDigits(s, _deletedDividerIdx);
+
+                // Backspace removes the digit before the divider, forward delete the one after it
+                if (!_bForwardDelete) {
+                    digitIdx--;
+                }
+
+                if (digitIdx >= 0 && digitIdx < strDigits.length()) {
+                    strDigits = strDigits.substring(0, digitIdx) + strDigits.substring(digitIdx + 1);
+                    digitsBeforeCursor = digitIdx;
+                }
+
+                _deletedDividerIdx = -1;
+            }
+
+            // -- Build the expected text --
+            String strFormatted = buildFormattedString(strDigits);
+
             // -- Is new string formatted --
-            if (!isFormatted(s, strDigits)) {
+            if (!isFormatted(s, strFormatted)) {
                 // Set that it's editing and build the string
                 _bEditing = true;
                 // Rewrites the whole text from its digits. This drops any non-digit characters and
                 // cuts anything beyond _maxDigits.
-                s.replace(0, s.length(), buildFormattedString(strDigits));
+                s.replace(0, s.length(), strFormatted);
 
                 // Editing is done
                 _bEditing = false;
+
+                // -- Put the caret back behind the same digit it followed --
+                if (cursor >= 0) {
+                    Selection.setSelection(s, getIndexAfterDigits(strFormatted, digitsBeforeCursor));
+                }
             }
         }
         catch (Exception e) {
@@ -92,6 +136,8 @@
 
     /**
      * Overridden Method: beforeTextChanged
+     *
+     * Remember when a single divider is about to be deleted, and in which direction.
      *
      * @param s      CharSequence of text before change
      * @param start  Starting index with respect to "s"
@@ -100,7 +146,21 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Currently not implemented
+        // -- Ignore changes made by itself --
+        if (_bEditing) {
+            return;
+        }
+
+        // -- Is a lone divider being deleted (backspace or forward delete)? --
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == DIVIDER) {
+            _deletedDividerIdx = start;
+            // Caret in front of the divider means forward delete, behind it means backspace
+            _bForwardDelete = (Selection.getSelectionEnd(s) == start);
+        }
+        else {
+            _deletedDividerIdx = -1;
+            _bForwardDelete = false;
+        }
     }
 
     /**
@@ -160,43 +220,63 @@
      * Purpose: Check if the edit is formatted
      *
      * @param s The entire sequence
-     * @param digits Digits without formatting
+     * @param strFormatted The expected text, as built by buildFormattedString
      * @return Whether or not it is formatted
      */
-    private boolean isFormatted(Editable s, String digits) {
-        // -- If digit count exceeds the max, it will be reformatted regardless --
-        if (digits.length() > this._maxDigits) {
-            // Over-length input always triggers a rewrite, which also truncates it.
-            return false;
-        }
-
-        // -- Divider modulo --
-        int divPos = (_maxDigits % DIVIDER_MODULO);
-
-        // Char and index to be used for the loop
-        char c;
-        int idx;
-        int curLength = s.length();
-
-        for (int i = 0; i < curLength; i++) {
-            // Get char at index
-            c = s.charAt(i);
-
-            // -- Check for invalid divider positions --
-            idx = i;
-            if (divPos > 0 && idx == divPos && c != DIVIDER) {
-                return false;
-            }
-            else if (idx > divPos && ((idx - divPos + (divPos > 0 ? 0 : 1)) % DIVIDER_POSITION == 0) && c != DIVIDER) {
-                return false;
-            }
-
-            // -- This is just a truly invalid char --
-            if (!Character.isDigit(c)) {
-                return false;
-            }
-        }
-
-        return true;
+    private boolean isFormatted(Editable s, String strFormatted) {
+        // -- Formatted only when the text matches the expected layout exactly --
+        // Over-length input, missing or misplaced dividers and non-digit chars all fail this,
+        // so they trigger a rewrite, which also truncates over-length input.
+        return strFormatted.contentEquals(s);
+    }
+
+    /**
+     * Method Name: countDigits
+     * Purpose: Count the digits in front of an index
+     *
+     * @param s The entire sequence
+     * @param endIdx Index to count up to (exclusive)
+     * @return Number of digits before "endIdx"
+     */
+    private static int countDigits(CharSequence s, int endIdx) {
+        // -- Keep the end within bounds --
+        int end = Math.min(Math.max(endIdx, 0), s.length());
+
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Method Name: getIndexAfterDigits
+     * Purpose: Find the index right after a given number of digits in a formatted string
+     *
+     * @param strFormatted A formatted String
+     * @param digitCount Number of digits the caret should follow
+     * @return Caret index, clamped to the length of "strFormatted"
+     */
+    private static int getIndexAfterDigits(String strFormatted, int digitCount) {
+        // -- No digits before the caret, it goes first --
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < strFormatted.length(); i++) {
+            if (strFormatted.charAt(i) != DIVIDER) {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+
+        // -- Fewer digits than asked (e.g. truncated), put it at the end --
+        return strFormatted.length();
     }
 }
